On the bill search screen, what the user sees after pressing the details button can lag behind the search. If one search finds nothing, the "no item" view stays up while the next one loads, and an empty result never hides the list. The keyboard can keep covering the results, and a bill number that is not a valid number only triggers a brief toast that does not point at the field. The result area should always reflect the current search, the keyboard should close when a search starts, and the bill number error should appear on the field instead of as a toast.

The result area has two views that ought to exclude each other, `binding.recyclerView` and `binding.noItemFound.rlNoItem`, but their visibility is set piecemeal. A reply with bills sets the list visible only when `pageNumber` is 1, then hides the no-item view in a separate statement after `populateList`. A reply without bills on page 1 shows the no-item view and says nothing about the list. No single place states which of the two should be on screen.

The gap shows most at the start of a search. `freshFetchData` resets `pageNumber` and `isLastPage`, clears `dataList` and calls `clear` on the recycler, then sends the request. It never touches the no-item view. So an empty answer from the previous search is still displayed while the new one is running, and it goes away only if the new reply has bills. If that request fails, nothing in the reset has taken the old message down, and the user can read it as the answer to a search that never got one.

Take bill number 42 with no matches, followed by 43 with three. Today the reply for 42 makes `rlNoItem` visible, pressing the button for 43 leaves it visible, and only the reply for 43 hides it. With the new lines, `freshFetchData` hides both views before requesting page 1, so the area is blank while 43 loads, and then the list alone appears. If 43 also finds nothing, the no-item view comes back as a fresh answer, which is what it should mean.

I want one small helper that takes the view to show and hides the other, with null meaning neither. Two boolean flags would also work, but they would allow both views to be visible at once, which is the very state I want to rule out. Hiding `rlNoItem` with one extra line in `freshFetchData` would cure the stale message, yet it would leave the empty reply silent about the list and keep the rule scattered. Passing the view itself makes each call read as a statement of what is on screen.

In the reply handling, the present expression `ListUtil.isEmpty(billDetails) ? View.GONE : View.VISIBLE` sits inside a branch that has already checked `billDetails` for null and for size, so its `GONE` side can never be reached. I replace it with a call that shows the list, and I drop the page 1 condition there. Any page that carries bills belongs in the list, and setting a view to the visibility it already has costs nothing. The empty branch keeps its condition, because an empty page 2 only means the end of the list and must not replace the bills from page 1.

A reply with no body still produces no message. With both views hidden at the start, the area simply stays blank in that case and no longer shows a leftover answer. A blank area is less than ideal, but it claims nothing false, and a proper message would need wording that I don't want to invent as part of this. I leave it alone.

The keyboard belongs to the same problem, since the bill number is typed just before the button is pressed and the keyboard can sit over the list that the search fills. I hide it from `freshFetchData`, so it closes only when a search really starts. `InputMethodManager` with the window token of `edtBillNumber` is the usual platform route and needs one import. `BaseActivity` may already offer something for this, but I'd have to check, so a private helper with a specific name is the safer choice and is unlikely to clash with an inherited method.

For an unusable bill number, the catch block shows `R.string.idNotAvaiable` in a toast and returns. I keep that text and put it on `edtBillNumber` with `setError`, then request focus so the message is displayed beside the input. Entering "12a" today gives a toast that fades while nothing marks the field. With the new lines the field itself carries the message, focus returns to it, and the keyboard stays open for the correction. In both cases `billNoInt` keeps its previous value and no search starts. A number too large for an int, such as 99999999999, takes the same path.

Typing normally clears a field error, but text that arrives another way may not, so I also set the error to null just before a search begins. A blank field still becomes 0 and passes through that same line, so emptying the field after a mistake can't leave the error standing beside a running search.

A test should pin the visible states. After an empty page 1, only `rlNoItem` is visible; once the next search starts, neither view is; after a page with bills, only the list is. For the field, "12a" should leave the `idNotAvaiable` text as the error on `edtBillNumber`, and a valid number should clear it. The existing activity test builds the screen through Robolectric, so these checks fit there. They probably need a stubbed service and a chosen tax type. `GPSecaratoryActivity` opens the screen with a plain intent, and nothing about that needs to change.

@@ -5,13 +5,15 @@
  * freshFetchData, which resets paging and requests page 1. A scroll listener then requests further
  * pages, and each reply is appended to dataList behind the adapter. billCall holds the newest
  * request so replies to older searches are dropped, and isLoading and isLastPage stop overlapping
- * or useless fetches.
+ * or useless fetches. The area for results shows the list, the no-item view or, while a new search
+ * is running, neither of them; showResultView is the only place that switches between them.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -108,14 +110,38 @@
 
     /**
      * Resets paging before a new search: page counter, last page flag, the shared list and the
-     * recycler are all cleared, then page 1 is requested.
+     * recycler are all cleared, the keyboard and the previous result are hidden, then page 1 is
+     * requested.
      */
     private void freshFetchData() {
         pageNumber = 0;
         isLastPage = false;
         dataList.clear();
         clear(binding.recyclerView);
+        hideBillNumberKeyboard();
+        showResultView(null);
         getDetailsByBillIdApi();
+    }
+
+    /**
+     * Shows either the list or the no-item view and hides the other one; null hides both, which
+     * is the state while page 1 of a new search is loading.
+     */
+    private void showResultView(View shown) {
+        View list = binding.recyclerView;
+        View noItem = binding.noItemFound.rlNoItem;
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        noItem.setVisibility(shown == noItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the keyboard left open by the bill number field, so that it does not cover the
+     * results.
+     */
+    private void hideBillNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.edtBillNumber.getWindowToken(), 0);
     }
 
     private void scrollToRefresh() {
@@ -195,20 +221,16 @@
                             List<BillDetailsByBillIDData> billDetails = response.body().getBillDetails();
 
                             if (billDetails != null && billDetails.size() > 0) {
-                                // Only the first page changes the list visibility; later pages
-                                // just append.
-                                if (pageNumber == 1)
-                                    binding.recyclerView.setVisibility(ListUtil.isEmpty(billDetails) ? View.GONE : View.VISIBLE);
-
+                                // Any page with bills belongs in the list, so the list is shown
+                                // and the no-item view is hidden.
+                                showResultView(binding.recyclerView);
                                 populateList(billDetails);
-
-                                binding.noItemFound.rlNoItem.setVisibility(View.GONE);
                             } else {
                                 // A null or empty page ends paging for this search, and on page 1
-                                // the no-item view is shown instead.
+                                // the no-item view takes the place of the list.
                                 isLastPage = true;
                                 if (pageNumber == 1)
-                                    binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
+                                    showResultView(binding.noItemFound.rlNoItem);
                             }
                         }
                     }
@@ -361,15 +383,20 @@
                 billNoInt = 0;
             else {
                 try {
-                    // Input such as "12a" fails to parse, shows the toast and returns without
+                    // Input such as "12a" fails to parse, marks the field and returns without
                     // searching, leaving billNoInt at its previous value.
                     billNoInt = Integer.parseInt(billNoStr);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, getString(R.string.idNotAvaiable), Toast.LENGTH_SHORT).show();
+                    // The message is displayed beside the field only while the field has focus.
+                    binding.edtBillNumber.setError(getString(R.string.idNotAvaiable));
+                    binding.edtBillNumber.requestFocus();
                     return;
                 }
             }
 
+            // The bill number is usable now, so an error from an earlier attempt must not stay.
+            binding.edtBillNumber.setError(null);
+
             // Starts a new search from page 1 with the current filter values.
             freshFetchData();
         }
